The messages on the PayID edit screen say very little. After a save, the customer reads only "PayId Updated", whether the account, the shortname or both were changed, so a wrong choice is easy to miss. The other messages are terse, give no next step, and spell the product name "PayId" where the analytics events say "PayID".

The success message should say what the save changed, without showing a full account number. The messages for a missing shortname, an unchanged PayID, a failed load and a failed update should be clear, helpful and consistently spelled.

The weakest text is the one shown after a successful save. onPayIdUpdated takes no arguments and always passes the fixed string "PayId Updated" to view.showMessage. At that point the presenter has just sent a nickname and an account number through payIdService.updatePayId, so it knows what the customer chose, but none of that reaches the message. On a screen that decides where payments go, the confirmation should repeat the choice.

The remaining messages have smaller faults. "Shortname has not been selected." states a fact but does not ask for anything. "Failed to load account information" and "Failed to update PayId" do not say what to do next. "PayId has not been changed." can be read as a failed save, when in fact the selection matches what the PayID already has. The spelling also differs from the "PayID Management" and "Update PayID" strings sent to analytics, and I leave those strings alone because reports may depend on them.

For the success text I compare the chosen values with the ones on payId. A simpler option is to always print both the account and the shortname, but then a customer who changed only the shortname would also be told about an account they never touched. Comparing gives four outcomes: both changed, only the account, only the shortname, or neither. I use plain equality for the account number, because the unchanged check in savePayId already compares it that way, and the two places should agree on what counts as a change.

The message has to be worded before the update is sent. payId is handed to updatePayId, and the service may well write the new values into that same object. If I compared inside the success callback, the old values could already be gone and a real change would be reported as none. So I build the string first and let the success callback pass it to onPayIdUpdated, which then needs a message parameter. That function is private, so the signature change stays inside the class.

Take a PayID on account 11112222 with the alias name "Jo Smith". If the customer selects account 33334444 and keeps the shortname, the present code shows "PayId Updated". The new code shows "PayID is now linked to the account ending in 4444." If they also pick the shortname "J Smith", the text becomes "PayID is now linked to the account ending in 4444, with the shortname J Smith." If they keep the account and change only the shortname, they read "PayID shortname changed to J Smith."

There are several edge cases. The account number may be null when nothing is selected, and I treat null or an empty string as no account change, so the text never claims a link to a blank account. If the nickname also equals the alias name in that case, the message falls back to "PayID updated." A PayID without an alias counts as having a new shortname, since any nickname differs from null. An account number shorter than four characters is shown whole, because takeLast returns what there is. Two accounts can share their last four characters, and I accept that in exchange for not printing the full number.

The failure texts only change their wording. When loading fails, the accounts list is emptied and the form is cleared, so asking the customer to go back and try again fits what is left on the screen. When the update fails, the message asks them to try again. The order of the view calls stays as it is, and so does the logging. PayIdModifyActivity calls savePayId and loadPayIdDetails without arguments, and both calls keep working unchanged.

Tests should pin down the exact text for all four outcomes of a successful save, plus the null account number. One more test should use a fake service that overwrites the account and alias on payId before it succeeds, and should still expect the message to name the change. Any existing test or translated copy that matches the old strings has to be checked, since all five texts are different.

@@ -120,10 +120,37 @@
         view.dismiss()
     }
 
-    private fun onPayIdUpdated() {
+    /**
+     * Words the success message from what the save changes. An account is named by its last four
+     * characters only. A missing or empty account number, or one the PayID already has, counts as
+     * no account change.
+     */
+    private fun describeUpdate(
+        payId: PayId,
+        nickName: String,
+        accountNumber: String?
+    ): String {
+        val newAccount = accountNumber?.takeIf {
+            it.isNotEmpty() && it != payId.account?.accountNumber
+        }
+        val newShortname = nickName.takeIf { it != payId.alias?.name }
+
+        return when {
+            newAccount != null && newShortname != null ->
+                "PayID is now linked to the account ending in ${newAccount.takeLast(4)}, " +
+                    "with the shortname $newShortname."
+            newAccount != null ->
+                "PayID is now linked to the account ending in ${newAccount.takeLast(4)}."
+            newShortname != null ->
+                "PayID shortname changed to $newShortname."
+            else -> "PayID updated."
+        }
+    }
+
+    private fun onPayIdUpdated(message: String) {
         view.dismiss()
         view.showSuccess()
-        view.showMessage("PayId Updated")
+        view.showMessage(message)
     }
 
     fun checkOwnersBeforeSave() {
@@ -205,7 +232,7 @@
                     view.showOptions(data.second.second)
                 }, { error ->
                     Logger2.logError(error)
-                    view.showMessage("Failed to load account information")
+                    view.showMessage("Your account details could not be loaded. Please go back and try again.")
                     view.showAccounts(emptyList())
                     view.clearForm()
                 })
@@ -224,7 +251,7 @@
         val nickName = view.getNickname()
         // A null or empty nickname stops the save before any analytics or service call.
         if (nickName.isNullOrEmpty()) {
-            view.showMessage("Shortname has not been selected.")
+            view.showMessage("Please choose a shortname before saving.")
             return
         }
 
@@ -237,7 +264,7 @@
                         // Reached only when the PayID has an account number and an alias, the
                         // selected account has that same number, and the nickname equals the alias
                         // name. If any of these is null or differs, the save goes ahead.
-                        view.showMessage("PayId has not been changed.")
+                        view.showMessage("This PayID already uses that account and shortname.")
                         return
                     }
                 }
@@ -247,16 +274,19 @@
         AnalyticsTracker.instance.trackEvent("PayID Management", "Update PayID", null)
         view.hideProgress()
         view.showConfirm()
+        // Worded before the update is sent, so that the comparison uses the account and alias the
+        // PayID had until now, even if the service changes payId.
+        val updatedMessage = describeUpdate(payId, nickName, selectedAccount?.accountNumber)
         // The account number sent may be null when nothing is selected. Success runs
         // onPayIdUpdated; failure logs the error and shows a failure message.
         payIdService.updatePayId(payId, nickName, selectedAccount?.accountNumber)
             .subscribe({
-                onPayIdUpdated()
+                onPayIdUpdated(updatedMessage)
             }, { error ->
                 Logger2.logError(error)
                 view.dismiss()
                 view.showSuccess()
-                view.showMessage("Failed to update PayId")
+                view.showMessage("Your PayID could not be updated. Please try again.")
             })
 
     }
